SynonymsProperties is read the same way from every serialization format. Some formats announce that they store their elements in order and expect not to be asked which element comes next, but that announcement is ignored and they are asked anyway. Such a format may fail, or may never signal the end. Please respect the announcement: when a format says it is sequential, read synonyms directly, exactly once, and treat it as present, even if the format would have reported no element when asked. Formats that are read by index must keep today's results, including for missing, repeated and unknown elements.

The weak point is in deserialize. After beginStructure it calls decodeSequentially on the composite decoder and throws the answer away. It then goes straight into a loop that calls decodeElementIndex until it gets -1. So the code asks the format whether it can be read in order, and then behaves as if the answer were always no.

In kotlinx.serialization that answer carries meaning. A decoder that returns true is saying that all elements of the structure are there, in the order of the descriptor, and that the caller can read them one after another without asking for indices. Compact binary formats are the usual case, since they write no keys at all. A decoder of that sort has no duty to give a useful result from decodeElementIndex, because a caller that honours the protocol never gets there.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex, over input that holds one valid synonyms value. Under the present lines decoding stays true, the loop starts, the first index request throws, and the value is never read. Under the new lines the sequential branch reads element 0 once, i becomes 1, and control goes on to endStructure with the value in hand.

A second decoder shows a nastier outcome. Suppose it also returns true, but its decodeElementIndex always answers 0. Today the loop reads synonyms, asks again, gets 0 again, and tries to read another value from whatever follows. It stops only when something in the decoder or the nested serializer throws. With the branch in place, the same input leads to one read and no index request. Some sequential decoders do count their indices and finish with -1. Those work today by luck, and they get the same value and the same mask of 1 afterwards, only without the two index calls.

The smallest fix might seem to be dropping the decodeSequentially call, since its result is unused. That would make the code look consistent, but it would settle the matter in the wrong direction, because in-order formats would still be driven through the index loop. Another thought is to stay in the loop and leave it after the first successful read. That fails too: the first decodeElementIndex call is already one too many for these formats, and for formats read by index it would skip the request that normally yields -1, and with it any repeated or unknown element. A plain branch on the answer is the shape the protocol asks for.

Both branches need the same element read: index 0, SynonymsSerializer, and a cast to Synonyms. I don't want that call written out twice, where one copy could drift from the other, so I put it in a small private method, decodeSynonyms, which takes the previous value as a parameter. The sequential branch passes null, as there can be no earlier value. The index branch passes the current one, so a repeated key still makes the earlier result available to the nested serializer, as it does now.

For the same reason the index and the mask bit get names, SYNONYMS_INDEX and SYNONYMS_BIT. The bit is now set in two places, and the index is both compared in the loop and used in the read. The values are 0 and 1, the same as the literals, so the mask handed on does not change its meaning. I leave -1 as it is, since it appears once and the comment beside it explains it.

The index branch has to behave exactly as before. An immediate -1 leaves synonyms null and i at 0. A 0 followed by -1 gives the decoded value and a mask of 1. Any other index, say 3, still throws UnknownFieldException with that index. The loop itself keeps its form and only moves one level deeper. The tail that closes the structure is common to both branches, so the structure is closed once whichever way the element was read.

One consequence deserves to be stated openly. The element is declared optional through addElement("synonyms", true), but in a sequential structure there is no way to express absence, so the new branch reads it unconditionally. A decoder that returns true and yet answers -1 at once from decodeElementIndex gives null and mask 0 today, and will now be asked for the element. I think that is right, because such a decoder contradicts its own announcement. The writing side of a sequential format probably has to write optional elements even at their defaults; that is the format's responsibility and not something to compensate for here.

Several comments go stale with this. The one above addElement says an empty structure decodes with null and mask 0, which will hold only for reading by index. The one in childSerializers places the matching serializer in deserialize, while the call will sit in the shared method. The header should also mention that there are two ways of reading. I correct these along with the code, since a reader relies on them to understand the mask.

For tests, a small fake decoder is enough. One case returns true from decodeSequentially and throws on any index request, and should check that element 0 is read exactly once, with a null previous value, before endStructure. A second returns false and scripts the indices: -1 alone, 0 then -1, 0 twice then -1, and an unknown 3. The repeated case should confirm that the second read receives the first result. Together they pin the new path and guard the old one.

@@ -1,7 +1,8 @@
 /*
  * Converts SynonymsProperties values to and from a structure with a single optional element,
  * synonyms, whose content is handled by SynonymsSerializer. deserialize reads at most that one
- * element, records its presence in bit 1 of a mask, and passes mask and value to the
+ * element, in order or by index as the format asks, records its presence in bit 1 of a mask,
+ * and passes mask and value to the
  * SynonymsProperties constructor. serialize wraps SynonymsProperties.write$Self$keyboard_release
  * in one begin/end structure pair.
  */
@@ -22,14 +23,17 @@
 public final class SynonymsPropertiesSerializer implements GeneratedSerializer {
     public static final SynonymsPropertiesSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of synonyms in the descriptor, and the mask bit that records that it was read.
+    private static final int SYNONYMS_INDEX = 0;
+    private static final int SYNONYMS_BIT = 1;
 
     static {
         SynonymsPropertiesSerializer synonymsPropertiesSerializer = new SynonymsPropertiesSerializer();
         INSTANCE = synonymsPropertiesSerializer;
         // The count 1 matches the single addElement call, so synonyms is index 0.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syleto.keyboard.model.model.SynonymsProperties", synonymsPropertiesSerializer, 1);
-        // The element is optional, so an empty structure decodes with synonyms left null and mask
-        // 0.
+        // The element is optional, so a structure read by index may lack it and then decodes with
+        // synonyms left null and mask 0. A structure read in order always holds it.
         pluginGeneratedSerialDescriptor.addElement("synonyms", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -40,7 +44,7 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         // The single entry at index 0 is SynonymsSerializer, matching the serializer used in
-        // deserialize.
+        // decodeSynonyms.
         return new KSerializer[]{SynonymsSerializer.INSTANCE};
     }
 
@@ -49,26 +53,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        compositeDecoderBeginStructure.decodeSequentially();
-        boolean decoding = true;
         int i = 0;
-        // Stays null when the key is absent, and is then passed to the constructor with bit 1 of i
-        // clear.
+        // Stays null when a structure read by index lacks the key, and is then passed to the
+        // constructor with SYNONYMS_BIT of i clear.
         Synonyms synonyms = null;
-        while (decoding) {
-            final int i2 = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-            // Index -1 ends the loop, 0 reads synonyms, and any other index throws
-            // UnknownFieldException.
-            if (i2 == -1) {
-                decoding = false;
-            } else {
-                if (i2 != 0) {
-                    throw new UnknownFieldException(i2);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format holds every element in order, so synonyms is read once and no index is
+            // requested.
+            synonyms = decodeSynonyms(compositeDecoderBeginStructure, descriptor2, null);
+            i = SYNONYMS_BIT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                final int i2 = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                // Index -1 ends the loop, SYNONYMS_INDEX reads synonyms, and any other index
+                // throws UnknownFieldException.
+                if (i2 == -1) {
+                    decoding = false;
+                } else {
+                    if (i2 != SYNONYMS_INDEX) {
+                        throw new UnknownFieldException(i2);
+                    }
+                    // The current value is passed as the previous value, so a repeated synonyms
+                    // key decodes with the earlier result available to SynonymsSerializer.
+                    synonyms = decodeSynonyms(compositeDecoderBeginStructure, descriptor2, synonyms);
+                    i |= SYNONYMS_BIT;
                 }
-                // The current value is passed as the previous value, so a repeated synonyms key
-                // decodes with the earlier result available to SynonymsSerializer.
-                synonyms = (Synonyms) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, SynonymsSerializer.INSTANCE, synonyms);
-                i |= 1;
             }
         }
         // The structure is closed before construction, so the decoder has consumed the element.
@@ -100,6 +110,14 @@
         serialize(encoder, (SynonymsProperties) o);
     }
 
+    /**
+     * Reads the synonyms element at the decoder's current position. Both ways of reading the
+     * structure go through here; previous is null unless the element was already read.
+     */
+    private static Synonyms decodeSynonyms(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDescriptor, final Synonyms previous) {
+        return (Synonyms) compositeDecoder.decodeSerializableElement(serialDescriptor, SYNONYMS_INDEX, SynonymsSerializer.INSTANCE, previous);
+    }
+
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
